A user record carries its creation time only as raw milliseconds, while the last login can be read and set either as milliseconds or as a Date. Code that wants to show or compare when an account was created has to wrap the number itself and has to decide on its own what an unset value of 0 means. Creation time should be usable as a Date too, with a clear rule for "not set".

Today the class keeps `creation` as a plain long with only `getCreation` and `setCreation`. `lastLogin` is handled differently: it is stored as a Date, and `getLastlog`/`setLastlog` convert to and from milliseconds alongside `getLastLogin`/`setLastLogin`. So one timestamp has both forms and the other has only one. A caller that registers or lists sessions and wants the account's creation as a Date has to build `new Date(getCreation())` itself. That quietly turns an unset creation, which is 0 after the no-arg or id-only constructor, into a real-looking 1970 date.

I want Date accessors for creation that sit next to the long ones. I do not want to change the field's type to Date to match `lastLogin`. `writeXmlAtribs` writes `creation` as a long attribute, the constructor takes a long, and `getCreation` hands out a long, so the XML output and every existing caller depend on it staying a long. Converting at the accessor keeps the stored value and the XML attribute exactly as they are. Because the Date is built fresh on each read and only its millisecond value is kept on write, callers cannot mutate the object's state through a shared Date. `getLastLogin` does not give that guarantee.

For "not set" I follow the convention `getLastlog` already uses, where 0 stands for "no value". The new getter returns null when `creation` is 0. The new setter stores 0 when handed null, so the two convert cleanly back and forth. A record really created at exactly the epoch reads as unset. That is the same ambiguity `getLastlog` already has, and I accept it rather than add a separate flag. I also extend the class comment so it states that creation time is available in both forms, and what null means.

Take two cases. A record built with creation 1700000000000 currently gives `getCreation()` = 1700000000000 and has no Date form. With the new getter it also gives a Date whose `getTime()` is 1700000000000, while `getCreation()` is unchanged. A record from `new UserKapsel(42)` has creation 0. A caller that wraps it by hand today gets the 1970-01-01 date; the new getter returns null. Calling `setCreationDate(null)` on any record leaves `getCreation()` at 0, and `setCreationDate(d)` makes `getCreation()` equal `d.getTime()`.

Nothing else needs to change. The constructors, `toString`, the XML writing and the status handling stay untouched, and `HeartBeatResponseKapsel` and `MainServiceBase` keep using the class as before. A test should check the round trip between `setCreationDate` and `getCreation` for a non-null Date. It should check that a default-constructed record returns null from `getCreationDate`, and that `setCreationDate(null)` resets `getCreation` to 0. A further check should confirm that mutating a Date after passing it in does not change the stored creation.

@@ -9,6 +9,8 @@
 /**
  * Adds login name, last login, creation time and a status byte to UserInfo. The status byte is 1
  * for active and 0 for inactive.
+ * The creation time is stored in milliseconds and can also be read and set as a Date, where a
+ * creation time of 0 counts as not set and maps to null.
  */
 public class UserKapsel extends UserInfo implements Serializable
 {
@@ -88,6 +90,22 @@
 		this.creation = creation;
 	}
 
+	/**
+	 * Returns the creation time as a new Date, or null when no creation time is set (0).
+	 * Like getLastlog, a value of 0 cannot be told apart from an epoch timestamp.
+	 */
+	public Date getCreationDate() {
+		return (creation != 0) ? new Date(creation) : null;
+	}
+
+	/**
+	 * Sets the creation time from a Date. Only its milliseconds are kept, so later changes
+	 * to the passed Date do not affect this user. A null date clears the creation time to 0.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creation = (creationDate != null) ? creationDate.getTime() : 0;
+	}
+
 	   public String getLogName() {
 		return logName;
 	}
